On the player's seek bar, the labels never show where playback is. For on-demand programs the left label is not drawn at all, and the right label shows only the total length. For replays the labels show the broadcast start and end times, or the duration. Listeners cannot read their position or how much is left without dragging the thumb.

Add an opt-in mode for replay and on-demand playback. The left label should show the elapsed time. Tapping the right label should switch it between the total length and the remaining time. When the mode is off, nothing changes. Live playback is never affected.

Today `drawTime` draws the left label only when the node name is "program", and that label comes from `getLeftTime`. For a program whose play status is 1, that is the broadcast start time; otherwise it falls back to "00:00". The right label comes from `getRightTime`. That gives the broadcast end time for a status-1 program, or the formatted duration for any other program or on-demand node.

An on-demand node therefore shows nothing on the left and only its total length on the right. A replayed program shows wall-clock broadcast times or a duration. None of these depend on `buttonPosition`, even though the view tracks it on every tick and every drag. The information exists, but the labels ignore it.

The view already holds everything needed to show elapsed and remaining time. `buttonPosition` is the played fraction, and `durationToStr` formats seconds as "MM:SS", or "HH:MM:SS" from an hour up. The node's duration is reachable the same way `setPosition(boolean)` reaches it: a ProgramNode for "program" and an OnDemandProgramNode for "ondemandprogram". So the feature is mostly about choosing which strings to draw, plus a way to switch modes.

There is also a `getCurrentTime` helper that formats `PlayProcessSyncUtil`'s current play time. I do not use it as the source of the elapsed time. That counter is fed two different ways: `setCurrentPlayTime(buttonPosition)` receives a fraction in `doEvent` and in the LIVE branch, while `incCurrentPlayTime` runs once per tick. I would be reading a value whose unit I cannot be sure of. Multiplying `buttonPosition` by the node's duration uses the same values the thumb is drawn from, so the text and the thumb cannot disagree.

The mode is opt-in and off by default. Existing screens then keep their labels exactly as they are, and the behaviour that callers and tests rely on does not move. It is switched through a public `setShowPlayedTime(boolean)`, with `isShowPlayedTime()` to read it back. It is also switched through `update("showPlayedTime", Boolean)`, because the hosting view already forwards events to this bar via `update(key, para)`. Any other payload type is ignored, so a stray null cannot throw.

The mode applies only when `currentType` is REPLAY or ONDEMAND and the node has a positive duration. LIVE is excluded because its thumb follows the wall clock and its broadcast-time labels are the meaningful ones there. A zero or missing duration also falls back to the old labels rather than showing a meaningless "00:00". That check lives in one predicate, `isPlayedTimeShown`, used both by drawing and by the tap handling.

Elapsed seconds are `(int) (buttonPosition * duration)`, clamped to 0..duration. The clamp matters: in REPLAY and ONDEMAND, `changeProcess` keeps adding to `currentPlayPosition` each tick with no upper bound. A fraction a little above 1 must not produce an elapsed time larger than the total or a negative remaining time. The remaining time is the duration minus that clamped elapsed value, prefixed with "-". Because of the clamp it is never negative, so `durationToStr` never takes its empty-string branch here.

Take an on-demand node with duration 600 and `buttonPosition` 0.5. Today the left label is absent and the right reads "10:00". With the mode on, the left reads "05:00" and the right "10:00"; after a tap on the right label, the right reads "-05:00".

Take a replayed program with duration 3725 and position 0.2. Today it shows either its broadcast times or "00:00" on the left and "01:02:05" on the right. With the mode on, it shows "12:25" on the left and "01:02:05" on the right, or "-49:40" when remaining time is chosen.

For the switch, a tap on the right label was more natural than another `update` key alone, because users expect to tap a time label to flip it. At ACTION_DOWN I record whether the touch landed beyond `getLeftMargin() + processLayout.width + iconLayout.width / 2`. On the 480-wide reference with a 338 track and a 30 icon, that is x > 424, which is past the furthest point the thumb's centre can reach (409). At ACTION_UP the display flips if the finger has moved no more than `standardLayout.width / 50` from `touchX`, which is 9 px on the reference.

I compare against `touchX` directly rather than using `hasMoved`. `hasMoved` is only set inside the `inTouchMotion` branch of ACTION_MOVE, so a slide that starts away from the thumb would never set it and would wrongly count as a tap. When the thumb sits at the very end, its hit window can still reach the label zone. A tap there starts `inTouchMotion`, but since it does not move it never seeks, so also flipping the label is harmless. A real drag exceeds the tolerance and does not flip.

ACTION_CANCEL clears the recorded tap, so a cancelled gesture cannot flip the label on a later UP. The existing cancel handling, the pop dispatches and the seek logic stay as they are. The new flag is only set and read next to them. Turning the mode off also resets the remaining-time choice, so turning it back on starts from the familiar total-length display.

Refreshing needs nothing new. In REPLAY and ONDEMAND, `changeProcess` already invalidates when the view is shown and playback is not pausing. Drags go through `setPosition(float)`, which invalidates, and the ±30-second steps go through `setPosition(boolean)`, which also invalidates. The elapsed label therefore follows the thumb. The mode setter and the tap toggle each invalidate on their own. The `drawTime` comment must change because the left label is no longer drawn only for "program" nodes; I rewrite it to say so.

A test should check four things. With the mode off, an on-demand node still draws only the right label with the total length. With the mode on, duration 600 and position 0.5 draw "05:00" and "10:00". A tap at x 440 on a 480-wide bar flips the right label to "-05:00" and does not dispatch "SeekTime". A press at 440 followed by a 40 px slide does not flip it. It should also pin that LIVE ignores the mode and that a position above 1 still gives "10:00" and "-00:00" rather than overflowing.

@@ -145,6 +145,18 @@
 	private boolean isTiming = false;
 	private int timeCnt = 0;
 	private final int timeLength = 5;
+
+	/**
+	 * Opt-in played-time display for REPLAY and ONDEMAND: the left label shows the elapsed time
+	 * and the right label shows the total length, or the remaining time after a tap on it.
+	 */
+	private boolean showPlayedTime = false;
+	private boolean showRemainingTime = false;
+	/**
+	 * True when ACTION_DOWN lands on the right time label while the played time is shown; a tap
+	 * that stays there flips between total and remaining time.
+	 */
+	private boolean tapOnTotalTime = false;
 
 	private Rect mTextBound = new Rect();
 
@@ -266,6 +278,11 @@
 		} else if (key.equalsIgnoreCase("endBubbleTime")) {
 			isTiming = false;
 			timeCnt = 0;
+		} else if (key.equalsIgnoreCase("showPlayedTime")) {
+			// Needs a Boolean payload; anything else is ignored.
+			if (obj instanceof Boolean) {
+				setShowPlayedTime((Boolean) obj);
+			}
 		}
 
 	}
@@ -340,17 +357,19 @@
 	}
 
 	/**
-	 * The left label is drawn only for "program" nodes; the right label for any node. The baseline
-	 * (height - top - bottom) / 2 centres the text bounds vertically.
+	 * The left label is drawn for "program" nodes, or for any node while the played time is
+	 * shown; the right label for any node. The baseline (height - top - bottom) / 2 centres the
+	 * text bounds vertically.
 	 */
 	private void drawTime(Canvas canvas) {
 		if (currentNode != null) {
-			if (currentNode.nodeName.equalsIgnoreCase("program")) {
-				String currentTime = getLeftTime();
+			boolean playedTime = isPlayedTimeShown();
+			if (playedTime || currentNode.nodeName.equalsIgnoreCase("program")) {
+				String currentTime = playedTime ? getPlayedTimeText() : getLeftTime();
 				timePaint.getTextBounds(currentTime, 0, currentTime.length(), mTextBound);
 				canvas.drawText(currentTime, timeLayout.leftMargin, (standardLayout.height - mTextBound.top - mTextBound.bottom) / 2, timePaint);
 			}
-			String totalTime = getRightTime();
+			String totalTime = playedTime ? getTotalTimeText() : getRightTime();
 			timePaint.getTextBounds(totalTime, 0, totalTime.length(), mTextBound);
 			canvas.drawText(totalTime, standardLayout.width - timeLayout.leftMargin - mTextBound.width(), (standardLayout.height - mTextBound.top - mTextBound.bottom) / 2, timePaint);
 		}
@@ -420,6 +439,80 @@
 				int duration = ((OnDemandProgramNode) currentNode).getDuration();
 				time = durationToStr(duration);
 			}
+		}
+		return time;
+	}
+
+	/**
+	 * Turns the played-time display on or off. Turning it off also returns the right label to the
+	 * total length for the next time it is turned on.
+	 */
+	public void setShowPlayedTime(boolean show) {
+		if (showPlayedTime != show) {
+			showPlayedTime = show;
+			if (!show) {
+				showRemainingTime = false;
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isShowPlayedTime() {
+		return showPlayedTime;
+	}
+
+	/**
+	 * Duration in seconds of the current node, or -1 when the node has no known duration.
+	 */
+	private int getPlayDuration() {
+		int duration = -1;
+		if (currentNode != null) {
+			if (currentNode.nodeName.equalsIgnoreCase("program")) {
+				duration = ((ProgramNode) currentNode).getDuration();
+			} else if (currentNode.nodeName.equalsIgnoreCase("ondemandprogram")) {
+				duration = ((OnDemandProgramNode) currentNode).getDuration();
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * The played-time labels apply only to REPLAY and ONDEMAND with a known duration; LIVE keeps
+	 * its broadcast times.
+	 */
+	private boolean isPlayedTimeShown() {
+		return showPlayedTime && (currentType == PLAY_TYPE.REPLAY || currentType == PLAY_TYPE.ONDEMAND) && getPlayDuration() > 0;
+	}
+
+	/**
+	 * Elapsed seconds from the thumb fraction, clamped to 0..duration because ticks can push the
+	 * fraction past 1. Example: 0.5 of 600 gives 300.
+	 */
+	private int getPlayedSeconds(int duration) {
+		int played = (int) (buttonPosition * duration);
+		if (played < 0) {
+			played = 0;
+		} else if (played > duration) {
+			played = duration;
+		}
+		return played;
+	}
+
+	private String getPlayedTimeText() {
+		return durationToStr(getPlayedSeconds(getPlayDuration()));
+	}
+
+	/**
+	 * Total length, or the remaining time with a leading "-". Example: 0.5 of 600 gives "10:00"
+	 * or "-05:00".
+	 */
+	private String getTotalTimeText() {
+		int duration = getPlayDuration();
+		String time;
+		if (showRemainingTime) {
+			time = "-" + durationToStr(duration - getPlayedSeconds(duration));
+		} else {
+			time = durationToStr(duration);
 		}
 		return time;
 	}
@@ -506,11 +599,15 @@
 			if ((touchX > getLeftMargin() + iconLayout.width / 2 + currentPlayPosition - iconLayout.width) && (touchX < getLeftMargin() + currentPlayPosition + iconLayout.width + iconLayout.width / 2)) {
 				inTouchMotion = true;
 			}
+			// A press past the track end and half an icon is on the right time label. Example:
+			// left 71, track 338, icon 30 give x > 424.
+			tapOnTotalTime = isPlayedTimeShown() && touchX > getLeftMargin() + processLayout.width + iconLayout.width / 2;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture hides the pop and ends any drag without seeking.
 			dispatchActionEvent("cancelPopSlowly", null);
 			inTouchMotion = false;
+			tapOnTotalTime = false;
 			hasMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -540,6 +637,13 @@
 				}
 				inTouchMotion = false;
 			}
+			// Only a tap that stays on the label flips it; the finger is measured directly because
+			// hasMoved is set only while dragging the thumb.
+			if (tapOnTotalTime && Math.abs(ev.getX() - touchX) <= standardLayout.width / 50) {
+				showRemainingTime = !showRemainingTime;
+				invalidate();
+			}
+			tapOnTotalTime = false;
 			hasMoved = false;
 			dispatchActionEvent("cancelPopSlowly", null);
 			break;
